The executable of a debuggable run configuration can only be given as a path. Entering just a program's name, as one would in a terminal, fails the check with "is not an executable file" even when the program is installed in a directory of PATH. Accept a plain name if PATH leads to a program of that name, so that a configuration need not carry one machine's install location. When the name isn't found, the message should say that PATH was tried. Paths must be checked as before.

The check in `checkExePath` does two things: it rejects a blank `exePath`, then asks `Files.isExecutable(Path.of(exe))`. For a bare name, `Path.of` gives a relative path, which is resolved against the working directory of the IDE process. That directory almost never holds the program, so the check turns away a value that a process launcher would normally accept, since the operating system itself looks up a bare name in PATH.

Take `node` as the value, with the title `Interpreter`, a PATH of `/usr/bin:/usr/local/bin` and the program at `/usr/local/bin/node`. Today the check looks for `node` in the working directory, finds nothing and throws "Interpreter node is not an executable file". With the lookup, `/usr/bin/node` is tried and missed, `/usr/local/bin/node` is a regular executable file, and the check passes. By contrast, `/opt/missing/node` contains a separator, so it is a path: it is never searched for and gets the same message as today.

I could resolve the name when `exePath` is set, or when it is read. Either would replace what the user typed with an absolute location, and a configuration shared between machines would then be tied to one of them again, which defeats the purpose. So the value stays as typed and only the check learns about PATH. The start of the process probably hands `exePath` to a command line as it stands, in which case the system does the same lookup; that still has to be checked in the code that builds the command. `correctExePath` returns its argument by default, but an override that assumes a path could mangle a name, so I say in the comment on `exePath` that bare names go through it too.

The existing file test stays first. A relative name that happens to be executable in the working directory passes today and must go on passing, so PATH is consulted only after that test fails. For a bare name that is found nowhere, the old wording would be misleading, because it suggests that only a file was looked at. That case gets its own message, which mentions PATH; the blank case and the path case keep their texts.

The lookup has to follow the platform a little. PATH is split at `File.pathSeparatorChar`, and either `/` or the platform's own separator makes the value a path. On Windows a program may be started without its extension, and the system then supplies `.exe`, so a name without a dot is searched for with that suffix. I don't go through the other extensions a shell would try, because starting a process directly doesn't generally try them, and the check would then accept something that can't be launched. Empty PATH entries are skipped: where they mean the working directory, the first test has covered it. Directories are excluded with `isFile`, since a folder of the same name can also count as executable.

One limit remains. The PATH used is that of the IDE process, which may be shorter than the one in a terminal when the IDE is started from a desktop. A name that works in a shell can then still be rejected, but the message now points at PATH as the thing to look at.

For tests, the search path is a parameter of the lookup that defaults to the environment variable, so a temporary directory can stand in for it. They should pin down that a name is found in the second directory when the first lacks it, that a directory or a non-executable file of that name doesn't count, and that a null search path finds nothing. Through `checkExePath`, a missing absolute path should keep its present message, and an unknown name should get the one that mentions PATH.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
+import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,7 +20,12 @@
  */
 abstract class DebuggableProcessRunConfigurationBase(project: Project?, factory: ConfigurationFactory?, name: String?)
   : RunConfigurationBase(project, factory, name) {
-  /** The executable; a path the configuration corrects (see [correctExePath]); by default the one found where it is usually installed. */
+  /**
+   * The executable; a path the configuration corrects (see [correctExePath]); by default the one found where it is usually installed.
+   *
+   * It may also be the bare name of a program in a directory of PATH. The name is kept as it is given, not replaced by the
+   * path it leads to, and it goes through [correctExePath] as well.
+   */
   var exePath: String? = null
     get() = field ?: computeDefaultExePath()
     set(value) {
@@ -37,6 +43,23 @@
 
   open fun computeDefaultExePath(): String? = null
 
+  /** Whether [exePath] is only a name, which the system looks up in PATH, and not a path. */
+  private fun isBareName(exePath: String): Boolean = '/' !in exePath && File.separatorChar !in exePath
+
+  /** The first program called [name] in the directories of [searchPath], or null if there is none. */
+  internal fun findExeByName(name: String, searchPath: String? = System.getenv("PATH")): File? {
+    if (searchPath == null) return null
+
+    // Windows adds the extension to a program name that has none
+    val isWindows = File.separatorChar == '\\'
+    val fileName = if (isWindows && '.' !in name) "$name.exe" else name
+    return searchPath.split(File.pathSeparatorChar)
+      .asSequence()
+      .filter { it.isNotEmpty() }
+      .map { File(it, fileName) }
+      .firstOrNull { it.isFile && it.canExecute() }
+  }
+
   abstract fun createDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?,
                                   environment: ExecutionEnvironment): XDebugProcess
 
@@ -50,11 +73,15 @@
     if (!Files.exists(Path.of(input))) throw RuntimeConfigurationException("${getInputFileTitle()} $input does not exist")
   }
 
-  /** The executable must be given and be a program. */
+  /** The executable must be given and be a program, or the bare name of one in a directory of PATH. */
   @Throws(RuntimeConfigurationException::class)
   fun checkExePath(title: String) {
     val exe = exePath
     if (exe.isNullOrBlank()) throw RuntimeConfigurationException("$title is not specified")
-    if (!Files.isExecutable(Path.of(exe))) throw RuntimeConfigurationException("$title $exe is not an executable file")
+    if (Files.isExecutable(Path.of(exe))) return
+    if (!isBareName(exe)) throw RuntimeConfigurationException("$title $exe is not an executable file")
+    if (findExeByName(exe) == null) {
+      throw RuntimeConfigurationException("$title $exe is neither an executable file nor a program found in PATH")
+    }
   }
 }
